The Bluetooth pairing tests always tick row 0 of the list, whichever chair that is, and no test ticks any other row. A scan page or scan dialog that ignored the tick and connected to the first device would therefore still pass. Each test should pair with a chair it identifies by MAC, and no other chair in range should receive a command. Cover two listed chairs on both the page and the dialog, separate the two server refusals, and check that a rescan lists a newly available chair. Chairs must not stay powered on after their test. Keep every existing check.

The weak spot is `pickFirst`. It waits for `list.childCount > 0`, calls the adapter's click listener with position 0 and `list.getChildAt(0)`, and then taps the button. Nothing in it knows which chair sits in row 0. The tests that use it say which chair they mean only by the order in which things happen to be powered on.

That matters because choosing a device is the user's one real decision on this screen. Suppose the scan page stored the ticked position wrongly, or always connected to the first entry. In the naming-page test only the chair with MAC ending 01 is powered on, so row 0 is the ticked row and also the only row. The first write is "7BA60021", the stored `sn` is "B1000000000000001", and the test passes although the selection is broken.

The scan dialog has the same gap. Its test powers on two chairs, but they share the name "MC-B1 chair", and the test asserts that exactly one row remains. The later comparison of `mac` with `DataManager.getInstance().bleDevice!!.mac` is a good check, but with a single row it cannot tell "connects to the ticked row" from "connects to the first row".

There is a second, quieter problem. `tearDown` stops the indication, drops the links and closes the activities, but it never powers off a chair. Whether a chair survives into the next test depends on how the stub keeps its state, which I still have to check. If chairs do survive, row 0 can belong to an earlier test. I prefer tests that are right in either case, so each chair should leave range when its test ends.

I therefore make the MAC the key for everything. A `chairs` map holds each stub under its MAC, `switchOn` is the only way a test powers one on, and `tearDown` powers off whatever is still in the map. JUnit creates a new test instance for each method, so the map starts empty every time. The failed-connection test removes its chair from the map as it powers it off, which means `tearDown` does not call `powerOff` on that chair a second time.

`pick` replaces `pickFirst` and takes the MAC to tick. It finds the row through `listed`, which maps the adapter's data to MACs in row order. The dialog test already reads `data[0].mac` in this way, so this needs no new access to the adapter. The alternative is a row number parameter, but then every caller would have to assume the order in which scan results arrive, and that assumption is exactly what I want to remove.

The wait in `pick` needs care. The data can contain the chair before the `RecyclerView` has laid out its row, and `getChildAt` would then return null. The condition is therefore that the index lies in `0 until list.childCount`. With two chairs in the data and one child laid out, index 1 is outside `0 until 1`, so the clock keeps running. A MAC that is not listed gives -1, which is never in the range, so the wait times out instead of ticking a wrong row.

For the result I want both sides pinned down: the chosen chair was asked, and every other chair was left alone. `assertOnlyAsked` goes through the map and expects "7BA60021" as the first write of the chosen chair and null for every other chair. The existing assertion on the first write becomes the one-chair case of this. It also now applies to the two refusals, where the server can probably judge the serial only after the chair has been asked for it.

The new scan page test shows the difference in values. Chairs 09 and 10 carry the serials ending 1 and 2 and have different names, and the test ticks `listed(list).last()`. If chair 10 is listed last, the index is 1, `sn` must be "B1000000000000002", and chair 09 must have received nothing. A page that always connects to row 0 would store "B1000000000000001" and write to chair 09, so it fails on both checks. If the scan lists them the other way round, the expected serial follows the MAC, and the ticked row is still not row 0.

The dialog gets a matching test with chairs 11 and 12. Their names differ because the dialog keeps one row per name, so equal names would bring back the single-row case. The test asserts two rows, ticks the last and compares the device held by `DataManager`. The existing same-name test keeps its assertion of one row after 1000 ms and also checks that the dropped chair received no command.

The server refusals share one test at present, so a failure on the wrong type hides the result for the unregistered serial. It also has to open two scan pages and power a chair off between them. I split it in two. The unregistered case now also has a registered chair in the list, which shows that the refusal concerns the ticked chair and not simply the only one present. Both the toast and the absence of a started activity are still asserted. The wrong-type test stays second in the class, because the comment on `scanPage` refers to "the second test".

The failure path ends today with the dialog hidden and `tv_refresh` showing `scanning2`. That proves the label but not that a scan follows. I switch on chair 13 just before the result is handed to the scan page and wait for its MAC to be listed afterwards. I deliberately use a chair other than the failed one: the row of chair 04 could simply be left over from the first scan, and waiting for it would prove nothing. I stop at the listing, because pairing after a successful rescan goes through the same selection that the other tests already cover.

The start page test ends with `list.childCount > 0`, although its name promises that the scan lists the chair. `waitForRows` makes it wait for MAC 07 itself. The helper also requires at least as many laid-out children as expected MACs, so the old condition is kept and not replaced by a look at the data alone.

Finally, the wait for a started activity followed by the check for `EditNameActivity` would now stand in four tests, so it moves into `waitForNamingPage`, which returns the intent. The naming-page test still reads `typeName` from that intent. The two new pairing tests log in first, as the existing successful ones do. Only test code changes, so a failure in the new cases would point at the selection or rescan behaviour itself. I would look there first before loosening any of these assertions.

@@ -4,8 +4,9 @@
  * server's check of the chair's type and serial, and the failure path through ConnectFailedDialog
  * and ReasonActivity. setUp grants permissions, turns Bluetooth and location on, initialises
  * BleManager, and starts the shared stub server. Every activity is opened through open, so
- * tearDown can close it after the link and the indication are stopped. waitFor runs the clock on
- * while the stub chair and the server answer on other threads.
+ * tearDown can close it after the link and the indication are stopped. Every chair is powered on
+ * through switchOn, so tearDown can power it off, and a row is ticked by the MAC of its chair.
+ * waitFor runs the clock on while the stub chair and the server answer on other threads.
  */
 package com.melrirex.bleconnect
 
@@ -54,6 +55,9 @@
 class BleConnectTest {
     private val opened = mutableListOf<ActivityController<*>>()
 
+    // The chairs in range of a scan, by MAC.
+    private val chairs = mutableMapOf<String, MassageChair>()
+
     @Before
     fun setUp() {
         // Both the location and the Bluetooth permissions of each API level are granted, so no
@@ -79,6 +83,8 @@
         // All links are then dropped, so no connection carries over into the next test.
         BleManager.getInstance().disconnectAllDevice()
         opened.forEach { it.close() }
+        // No chair stays in range, so the next test lists only its own.
+        chairs.values.forEach { it.powerOff() }
     }
 
     private fun gps(on: Boolean) {
@@ -104,66 +110,120 @@
     })
 
     /**
-     * Waits for the list to show a device, ticks the first and taps the button below it. The row's
+     * Makes a stub chair visible to scans and keeps it under its MAC.
+     */
+    private fun switchOn(mac: String, name: String, serial: String) {
+        chairs[mac] = MassageChair(mac, name, serial).apply { powerOn() }
+    }
+
+    /**
+     * The MACs of the listed devices, in row order.
+     */
+    private fun listed(list: RecyclerView): List<String> =
+        (list.adapter as? ScanBleListAdapter)?.data?.map { it.mac } ?: emptyList()
+
+    private fun waitForRows(list: RecyclerView, vararg macs: String) {
+        waitFor { listed(list).containsAll(macs.asList()) && list.childCount >= macs.size }
+    }
+
+    /**
+     * Waits for the list to show the chair, ticks its row and taps the button below. The row's
      * listener is called directly: BRVAH 3.0.14 needs a newer RecyclerView than the build has.
      */
-    private fun pickFirst(list: RecyclerView, next: View) {
-        waitFor { list.childCount > 0 }
+    private fun pick(list: RecyclerView, next: View, mac: String) {
+        // The data can be ahead of the layout, so the row must have its child view as well.
+        waitFor { listed(list).indexOf(mac) in 0 until list.childCount }
         val adapter = list.adapter as ScanBleListAdapter
-        // Row 0 is ticked through the adapter's own listener, with the first child as its view.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.getChildAt(0), 0)
+        val row = listed(list).indexOf(mac)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.getChildAt(row), row)
         next.performClick()
     }
 
-    @Test
-    fun chairFoundConnectedAndCheckedOpensTheNamingPage() {
-        loggedIn("13800000701")
-        // powerOn makes the stub chair visible to scans. The third argument is its serial, which
-        // is later expected under the sn key.
-        val chair = MassageChair("11:22:33:44:55:01", "MC-B1 chair", "B1000000000000001").apply { powerOn() }
-        val activity = scanPage()
-        pickFirst(activity.findViewById(R.id.bleRv), activity.findViewById(R.id.tv_next))
-        // The connection and the server check finish off the main thread, so the clock runs until
-        // an activity start is queued. Peeking does not consume that start.
+    /**
+     * The connection and the server check finish off the main thread, so the clock runs until an
+     * activity start is queued. Peeking does not consume that start.
+     */
+    private fun waitForNamingPage(): android.content.Intent {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val naming = nextStartedActivity()
         assertEquals(EditNameActivity::class.java.name, naming.component!!.className)
+        return naming
+    }
+
+    /**
+     * The first write to the given chair must equal this fixed command text, and no other chair in
+     * range may have received anything.
+     */
+    private fun assertOnlyAsked(mac: String) = chairs.forEach { (key, chair) ->
+        assertEquals(if (key == mac) "7BA60021" else null, chair.received.firstOrNull())
+    }
+
+    @Test
+    fun chairFoundConnectedAndCheckedOpensTheNamingPage() {
+        loggedIn("13800000701")
+        // The third argument is the chair's serial, which is later expected under the sn key.
+        switchOn("11:22:33:44:55:01", "MC-B1 chair", "B1000000000000001")
+        val activity = scanPage()
+        pick(activity.findViewById(R.id.bleRv), activity.findViewById(R.id.tv_next), "11:22:33:44:55:01")
+        val naming = waitForNamingPage()
         assertEquals("按摩椅 B1", naming.getStringExtra("typeName"))
-        // The first write the chair received must equal this fixed command text.
-        assertEquals("7BA60021", chair.received.first())
+        assertOnlyAsked("11:22:33:44:55:01")
         assertEquals("B1000000000000001", SpUtil.get("sn", ""))
     }
 
     @Test
-    fun serverRefusesAnotherTypeAndAnUnregisteredChair() {
-        val chair = MassageChair("11:22:33:44:55:02", "MC-B1 chair", "B1000000000000002").apply { powerOn() }
+    fun serverRefusesAChairOfAnotherType() {
+        switchOn("11:22:33:44:55:02", "MC-B1 chair", "B1000000000000002")
         // The page expects MC-W1 but the chair is MC-B1, so the server refuses the chair and no
         // page opens.
-        var activity = scanPage(typeCode = "MC-W1")
-        pickFirst(activity.findViewById(R.id.bleRv), activity.findViewById(R.id.tv_next))
+        val activity = scanPage(typeCode = "MC-W1")
+        pick(activity.findViewById(R.id.bleRv), activity.findViewById(R.id.tv_next), "11:22:33:44:55:02")
         waitFor { toast() == app.getString(R.string.type_code_error) }
+        assertOnlyAsked("11:22:33:44:55:02")
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        // The chair is turned off so the next scan finds only the unregistered chair.
-        chair.powerOff()
-
+    }
+
+    @Test
+    fun serverRefusesAnUnregisteredChairListedBesideARegisteredOne() {
+        switchOn("11:22:33:44:55:08", "MC-B1 chair", "B1000000000000001")
         // This serial is not registered on the server, so the expected toast is not_found_device.
-        MassageChair("11:22:33:44:55:03", "MC-B1 other", "B1999999999999999").powerOn()
-        activity = scanPage()
-        pickFirst(activity.findViewById(R.id.bleRv), activity.findViewById(R.id.tv_next))
+        switchOn("11:22:33:44:55:03", "MC-B1 other", "B1999999999999999")
+        val activity = scanPage()
+        val list = activity.findViewById<RecyclerView>(R.id.bleRv)
+        waitForRows(list, "11:22:33:44:55:08", "11:22:33:44:55:03")
+        pick(list, activity.findViewById(R.id.tv_next), "11:22:33:44:55:03")
         waitFor { toast() == app.getString(R.string.not_found_device) }
+        assertOnlyAsked("11:22:33:44:55:03")
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
+    fun scanPageConnectsToTheTickedChairOfTwo() {
+        loggedIn("13800000703")
+        switchOn("11:22:33:44:55:09", "MC-B1 chair", "B1000000000000001")
+        switchOn("11:22:33:44:55:10", "MC-B1 other", "B1000000000000002")
+        val activity = scanPage()
+        val list = activity.findViewById<RecyclerView>(R.id.bleRv)
+        waitForRows(list, "11:22:33:44:55:09", "11:22:33:44:55:10")
+        // The last row is ticked, whichever chair it is, so a page that always takes row 0 fails.
+        val mac = listed(list).last()
+        pick(list, activity.findViewById(R.id.tv_next), mac)
+        waitForNamingPage()
+        assertOnlyAsked(mac)
+        val serial = if (mac == "11:22:33:44:55:09") "B1000000000000001" else "B1000000000000002"
+        assertEquals(serial, SpUtil.get("sn", ""))
+    }
+
+    @Test
     fun failedConnectionShowsTheDialogAndTheReasonPageRescans() {
-        val chair = MassageChair("11:22:33:44:55:04", "MC-B1 chair", "B1000000000000001").apply { powerOn() }
+        switchOn("11:22:33:44:55:04", "MC-B1 chair", "B1000000000000001")
         val activity = scanPage()
         val list = activity.findViewById<RecyclerView>(R.id.bleRv)
         // The test waits until the chair is listed and then powers it off, so the row can be
         // ticked but the connection fails.
-        waitFor { list.childCount > 0 }
-        chair.powerOff()
-        pickFirst(list, activity.findViewById(R.id.tv_next))
+        waitForRows(list, "11:22:33:44:55:04")
+        chairs.remove("11:22:33:44:55:04")!!.powerOff()
+        pick(list, activity.findViewById(R.id.tv_next), "11:22:33:44:55:04")
         val failed = { ShadowDialog.getShownDialogs().filterIsInstance<ConnectFailedDialog>().firstOrNull() }
         // The limit is longer than waitFor's default of 10 s, to give the connection failure time
         // to show.
@@ -179,19 +239,23 @@
         assertEquals(ReasonActivity::class.java.name, request.intent.component!!.className)
         val reason = open(ReasonActivity::class.java, request.intent)
         reason.findViewById<View>(R.id.tv_rescan).performClick()
+        // Another chair comes into range for the rescan. The row of the failed chair would prove
+        // nothing, as it could be left over from the first scan.
+        switchOn("11:22:33:44:55:13", "MC-B1 other", "B1000000000000002")
         // Robolectric does not deliver the result by itself, so it is handed to the scan page by
-        // hand. The page must then hide the dialog and show scanning again.
+        // hand. The page must then hide the dialog, show scanning again and list the new chair.
         shadowOf(activity).receiveResult(request.intent, shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.scanning2), activity.findViewById<TextView>(R.id.tv_refresh).text.toString())
+        waitForRows(list, "11:22:33:44:55:13")
     }
 
     @Test
     fun scanListDialogShowsOneRowPerNameAndConnects() {
         loggedIn("13800000702")
         // The two chairs share a name but have different MACs and serials.
-        MassageChair("11:22:33:44:55:05", "MC-B1 chair", "B1000000000000001").powerOn()
-        MassageChair("11:22:33:44:55:06", "MC-B1 chair", "B1000000000000002").powerOn()
+        switchOn("11:22:33:44:55:05", "MC-B1 chair", "B1000000000000001")
+        switchOn("11:22:33:44:55:06", "MC-B1 chair", "B1000000000000002")
         val activity = scanPage()
         val dialog = ScanBleListDialog(activity).apply { show() }
         val list = dialog.findViewById<RecyclerView>(R.id.bleRv)!!
@@ -201,11 +265,29 @@
         assertEquals(1, dialog.adapter.data.size)
         // The MAC of the kept row is saved to check that it is the device the app connects to.
         val mac = dialog.adapter.data[0].mac
-        pickFirst(list, dialog.findViewById(R.id.tv_next)!!)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(EditNameActivity::class.java.name, nextStartedActivity().component!!.className)
+        pick(list, dialog.findViewById(R.id.tv_next)!!, mac)
+        waitForNamingPage()
         // DataManager holds the connected device afterwards, and it must be the listed one.
         assertEquals(mac, DataManager.getInstance().bleDevice!!.mac)
+        assertOnlyAsked(mac)
+    }
+
+    @Test
+    fun scanListDialogConnectsToTheTickedChairOfTwo() {
+        loggedIn("13800000704")
+        // The names differ, so each chair has a row of its own.
+        switchOn("11:22:33:44:55:11", "MC-B1 chair", "B1000000000000001")
+        switchOn("11:22:33:44:55:12", "MC-B1 other", "B1000000000000002")
+        val dialog = ScanBleListDialog(scanPage()).apply { show() }
+        val list = dialog.findViewById<RecyclerView>(R.id.bleRv)!!
+        waitForRows(list, "11:22:33:44:55:11", "11:22:33:44:55:12")
+        assertEquals(2, dialog.adapter.data.size)
+        // As on the scan page, the last row is ticked so that row 0 is the wrong answer.
+        val mac = listed(list).last()
+        pick(list, dialog.findViewById(R.id.tv_next)!!, mac)
+        waitForNamingPage()
+        assertEquals(mac, DataManager.getInstance().bleDevice!!.mac)
+        assertOnlyAsked(mac)
     }
 
     @Test
@@ -230,9 +312,9 @@
         assertEquals(BleScanActivity::class.java.name, scan.component!!.className)
         // The chair powers on only now, just before the scan page is built from the started
         // intent.
-        MassageChair("11:22:33:44:55:07", "MC-B1 chair", "B1000000000000001").powerOn()
+        switchOn("11:22:33:44:55:07", "MC-B1 chair", "B1000000000000001")
         // Robolectric only records the start, so the intent is built into a real activity here.
         val list = open(BleScanActivity::class.java, scan).findViewById<RecyclerView>(R.id.bleRv)
-        waitFor { list.childCount > 0 }
+        waitForRows(list, "11:22:33:44:55:07")
     }
 }
